On the text-recognition page, tapping the recognise button before choosing an image does nothing. No message appears, so the page looks broken and the user has to guess that an image is needed first. In that situation the button should say that an image is required and let the user choose right there between the photo picker and the camera, each behaving as it does from its own card. A device without any camera should go straight to the picker. Recognition with an image already chosen, and the handling of expired sessions, must stay as they are.

The recognise button is wired to this listener with action 1. That branch compares the session expiry with the current time, hands an expired session to Preconditions.handleExpired, and otherwise tests activity.pendingUri. If it is set, an OcrTask starts on a new thread. If it is null, nothing follows, and the comment above the test says as much: without a pending image the click does nothing.

That silence is the whole problem. A first-time user who presses the most prominent button on the page gets no dialog, no hint and no change. The code knows exactly why it cannot proceed, since the null test is right there, but it keeps the reason to itself.

The least I could do is show a short hint. That explains the dead end but still sends the user off to find the right card. The page already has two ways to obtain an image, both handled by this same class: action 0 opens the single-image picker and action 3 checks camera permission. Offering those two from the place where the image is missing turns the dead end into the next step, and the title of the dialog, 请先选择图片, doubles as the hint.

For carrying out the choice I want to reuse the existing branches rather than copy their bodies. The default branch shows one way, calling performClick on a card. That works, but it plays the click sound and sends the accessibility event for a card the user never touched, and it depends on which listener the card holds at that moment. Building a TextRecognitionClickListener with the wanted action and calling its onClick is more direct: it runs the same branch and nothing else.

Going through onClick also settles the session question. The chooser can stay open for as long as the user likes, and the session may run out meanwhile. Because actions 0 and 3 each begin with their own expiry comparison, the choice is checked again when it is made. I don't need a fourth copy of that check in the dialog handler, and the comparisons themselves stay untouched.

The chooser has to refer to actions 0 and 3, and bare numbers in an array would be hard to read. I give those two names, ACTION_PICK_IMAGE and ACTION_CAMERA, and use them in the case labels as well, so that the label and the chooser can't drift apart. The values remain 0 and 3, so the activity, which passes plain numbers when it creates these listeners, keeps working. The names are private because only this class needs them. Two parallel arrays hold the labels and the actions in the same order, and the index that the dialog reports picks the action.

For the dialog I use the platform AlertDialog. DialogManager is already imported here, but its alert takes a CallbackDispatcher whose numbered behaviour is defined elsewhere, so a list of two sources would probably need a new number there. AlertDialog.Builder.setItems does precisely what is wanted with no other file involved. An anonymous DialogInterface.OnClickListener is enough for the handler, and 取消 gets a null listener because cancelling should only close the dialog.

Some devices have no camera at all. Offering 拍照 there would lead nowhere useful, and a list with a single entry is just an extra tap. So the chooser first asks the package manager for FEATURE_CAMERA_ANY, and when it is absent it runs the picker action at once. I use the ANY feature rather than FEATURE_CAMERA, because the latter covers only a rear camera and would wrongly exclude devices that have just a front or external one.

Take a valid session, action 1 and a pendingUri of null. Today the test fails and the click ends with no visible effect. With the chooser in place, the same click on a phone with a camera shows 请先选择图片 with 从相册选择 and 拍照. Picking the first gives index 0 and runs action 0, and picking the second gives index 1 and runs action 3. On a device without a camera, the same click runs action 0 directly. With a non-null pendingUri, the thread starts as it does now and the chooser never appears.

Take next an expiry of 1000 and a current time of 1000. The comparison is less than or equal, so this session counts as expired, handleExpired is called, and neither the old silence nor the new chooser is reached. If the expiry is 1000, the button is tapped at 900 and an entry is picked at 1000, the chooser appears, and the chosen action then finds the session expired and goes to handleExpired. That is the same result as tapping the card at 1000.

I deliberately do not start recognition automatically once an image arrives. The result is delivered through a callback outside this class, and the user may want to look at the preview before sending anything. After choosing, they tap recognise again, and this time pendingUri should be set. If the activity is recreated while the chooser is open, the dialog goes away with it; nothing has been stored by then, so another tap brings it back. The header comment and the comment above the null test both describe the old behaviour, so they have to be brought in line.

A test should pin down four things for action 1: with a pending image no dialog is shown, with none the dialog lists the two labels in order, each entry runs its matching action, and cancelling runs neither. A further case should report no camera feature and expect the picker without a dialog in between. It is also worth covering an expired session with no pending image, to make sure the expiry handling still comes first, and a session that expires between opening the chooser and picking an entry.

@@ -2,12 +2,15 @@
  * Handles clicks on the text-recognition page, with action choosing the behaviour. Actions 0, 1
  * and 3 first compare the session expiry with the current time and pass an expired session to
  * Preconditions.handleExpired; an expiry equal to now already counts as expired. 0 opens a
- * single-image picker, 1 starts recognition on a new thread, 2 closes the page, and 3 checks
- * camera permission. Any other value forwards the click to pickImageCard.
+ * single-image picker, 1 starts recognition on a new thread or, with no image pending, asks for
+ * an image source, 2 closes the page, and 3 checks camera permission. The chosen source runs as
+ * action 0 or 3, expiry check included. Any other value forwards the click to pickImageCard.
  */
 package app.tasks3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -28,6 +31,15 @@
  */
 public final class TextRecognitionClickListener implements View.OnClickListener {
 
+    // The two actions that lead to an image.
+    private static final int ACTION_PICK_IMAGE = 0;
+    private static final int ACTION_CAMERA = 3;
+
+    // Entries of the source chooser. Both arrays share one order, because the index of the
+    // tapped label selects the action.
+    private static final String[] SOURCE_LABELS = {"从相册选择", "拍照"};
+    private static final int[] SOURCE_ACTIONS = {ACTION_PICK_IMAGE, ACTION_CAMERA};
+
     public final TextRecognitionActivity activity;
     public final int action;
 
@@ -36,10 +48,36 @@
         this.activity = activity;
     }
 
+    /**
+     * 没有待识别的图片时，让用户选择图片来源
+     */
+    private void showSourceChooser(final View v) {
+        final TextRecognitionActivity activity = this.activity;
+
+        // Without any camera the picker is the only source, so there is nothing to choose.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            new TextRecognitionClickListener(activity, ACTION_PICK_IMAGE).onClick(v);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请先选择图片");
+        builder.setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Running the whole action repeats its expiry check, since the session may
+                // have run out while the dialog was open.
+                new TextRecognitionClickListener(activity, SOURCE_ACTIONS[which]).onClick(v);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_IMAGE: {
                 TextRecognitionActivity activity = this.activity;
 
                 if (UserSession.getExpireTime() <= System.currentTimeMillis()) {
@@ -62,12 +100,14 @@
                 if (UserSession.getExpireTime() <= System.currentTimeMillis()) {
                     Preconditions.handleExpired(activity.context);
                 } else {
-                    // Without a pending image the click does nothing. OcrTask action 0 blocks on
-                    // network I/O, so it gets its own thread.
+                    // Without a pending image the user is asked for one first. OcrTask action 0
+                    // blocks on network I/O, so it gets its own thread.
                     if (activity.pendingUri != null) {
                         // 在后台线程中执行识别
                         Thread thread = new Thread(new OcrTask(activity, 0));
                         thread.start();
+                    } else {
+                        showSourceChooser(v);
                     }
                 }
                 return;
@@ -78,7 +118,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case ACTION_CAMERA: {
                 TextRecognitionActivity activity = this.activity;
 
                 if (UserSession.getExpireTime() <= System.currentTimeMillis()) {
